Every new game is dealt from Math.random(), so once a hand has been played there is no way to deal it again. A player cannot retry an interesting deal, and nobody can share a deal or reproduce one when checking scoring. Setup should be able to repeat the most recent deal exactly (the same four hands and the same starting player), or deal from a seed supplied beforehand. Normal games must stay random, and the count of started games must still go up by one each time. The deal only needs to be remembered for the current session.

Today onLoadComplete fills array with 0..31 and draws each randomIndex as (int) (Math.random()*(32-i)). It moves the drawn id into newTilePool and the last undrawn id into the gap. It then deals round-robin into player, sorts each hand, and picks the starting seat with (int) (Math.random()*4). Math.random() has no seed I can set or read. Because of that, nothing about a finished deal can be recovered, and a caller has no way to steer the next one.

The randomness comes from two places, the shuffle and the starting player. I want both to come from one java.util.Random built from a single long seed. Given the same seed, the same sequence of nextInt calls produces the same newTilePool. The round-robin deal then produces the same four hands. bubbleSort is deterministic for a given input order, so the sorted hands match as well, assuming MainMenuActivity.Tiles is the same table both times, which it probably is within one run. The thirty-third draw from the same generator, after the 32 shuffle draws, gives the same starting seat. A single seed therefore describes the whole deal, and storing one long is enough to repeat it.

I considered storing the dealt hands and the starting seat directly instead of a seed. That means copying four rows of eight ints plus the seat, and keeping that copy apart from player. Player cannot serve as the copy, because the game writes -1 into it as tiles are played. A seed is a single number, and it can also be written down and typed back in, which copied arrays cannot. Deriving the start seat from the same generator, rather than keeping Math.random() for it, is what makes a replay start with the same player. Otherwise a replayed deal would be only half the same game.

I am not saving the seed into MainMenuActivity.myData. The task only asks for the current session, and I do not want a new saved key. The seed and the pending request live in private static fields. They sit in their own block after resumeError with their own comment. They are deliberately not covered by the javadoc saying onLoadComplete rewrites every field of the game state so nothing carries over. These fields do carry over, and that comment stays true for the fields it lists.

Callers get three static methods. The first asks for the last deal again and returns false, changing nothing, when no deal has been made yet in this process. The second asks for a specific seed. The third reads the seed of the most recent deal. The existing public statics keep their names and types, so TileDisplay's reads and writes of player, KS, TKS, currentPlayer, round and gameDead compile and behave as before.

Inside onLoadComplete the seed is chosen first. If a request is pending, its seed is used and the request is cleared, so it applies to exactly one setup. Otherwise a fresh seed comes from new Random().nextLong(). Either way the seed is recorded as the last deal and hasDealt is set. The loops then draw from that generator. The shuffle line becomes random.nextInt(32-i), which returns a value from 0 to 31-i, the same range the cast produced. The comments around it about each id landing in newTilePool exactly once stay true. Their example also still holds: a draw of 5 at i=0 gives newTilePool[0]=5 and array[5]=31.

The start-seat line becomes random.nextInt(4). Its comment currently argues that the cast never yields 4 because Math.random() is below 1. That reasoning no longer applies, so I am rewriting the comment to say why the same generator is used and that nextInt(4) stays within 0..3. The file header also says onLoadComplete "picks a random starting player". I am extending it to mention the seeded generator and the replay request, so the overview matches the code.

Here is one example. A player finishes a game and then calls the replay request. It returns true because hasDealt is set, and it copies lastDealSeed into requestedSeed. In the next setup, the seed taken is the same value as before, so newTilePool, all four sorted hands and MainMenuActivity.dice match the previous game. Under the present code, the second setup would draw fresh Math.random() values and almost surely deal different hands.

Here is a second example, on a fresh process before any game. The replay request returns false, seedRequested stays false, and the first setup draws a new seed as usual.

Calling the seed request with a specific value, say 42, makes the next setup use 42 no matter what came before. Any later setup with 42 gives the identical deal.

One edge case is a request made when setup never reaches onLoadComplete, for example if the activity is torn down early. The request then stays pending and applies to the next setup. That is what the user asked for in any case.

Another edge case is two requests before one setup. The later one wins, since each overwrites requestedSeed and sets seedRequested.

After any deal, the seed reader returns the seed actually used, including one taken from a request. That lets a user read the seed of a game they liked and share it. Before the first deal it returns 0, which is also a legal seed, so the replay request checks hasDealt rather than comparing against 0.

A replayed game is still a started game. So the gameStart counter in myData still goes up by one per setup through savedDataEditor.commit(), exactly as now. The reset of scores, money, KS, TKS, p0Used, p0Drink, round, leader and currentPlayNumber is unchanged as well. A replay therefore starts clean and only the hands and seat repeat. The 300 ms postDelayed launch of TileDisplay and the back-key handling are untouched.

There is a threading question. The request methods are probably called from the UI thread, and onLoadComplete also runs as part of the activity's startup. A request made before startActivity is therefore seen by the setup that follows it, and I see no need for synchronisation here.

For tests, the request methods are plain statics and can be exercised without an activity. In a freshly loaded class, the replay request should return false. After a seed request, a driven TileGenerate setup should record that seed as the last deal. Two setups given the same seed should produce equal player rows and an equal currentPlayer, and a setup with no request should still record some seed. That probably needs the same kind of harness TileDisplayTest uses to set the static game state, or an instrumented test that can run onLoadComplete.

@@ -2,7 +2,9 @@
  * Sets up a new game and then hands off to TileDisplay. The engine, texture and scene callbacks
  * show a background with a processing image on top. Meanwhile onLoadComplete shuffles 32 tile ids,
  * deals eight to each of four hands, sorts every hand, resets the static scores and flags, and
- * picks a random starting player. Game state lives in public static fields, so it remains after
+ * picks a random starting player. The shuffle and the starting player both come from one seeded
+ * generator, and the seed is kept, so a later setup can be asked to repeat the last deal or to
+ * deal from a chosen seed. Game state lives in public static fields, so it remains after
  * this activity finishes. resumeError is advanced from 2 to 5 as each callback starts, and 300 ms
  * after setup a posted Runnable starts TileDisplay and closes this screen.
  */
@@ -26,6 +28,8 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
+
+import java.util.Random;
 
 public class TileGenerate extends  BaseGameActivity{
 	
@@ -63,6 +67,15 @@
 	public static int gameDead = 0;
 	public static int resumeError = 1;
 	
+	/**
+	 * Seed bookkeeping for repeatable deals. Unlike the game state fields, these deliberately
+	 * survive from one setup to the next within the same process.
+	 */
+	private static long lastDealSeed = 0;
+	private static boolean hasDealt = false;
+	private static long requestedSeed = 0;
+	private static boolean seedRequested = false;
+	
 	@Override
     public Engine onLoadEngine() {
     	resumeError = 2;
@@ -130,6 +143,19 @@
     public void onLoadComplete() {
     	resumeError = 5;
     	
+    	 // A pending request supplies the seed for this one setup; otherwise a fresh seed is
+    	 // drawn. Either way it is recorded so the deal can be repeated later.
+    	 long seed;
+    	 if (seedRequested) {
+    		 seed = requestedSeed;
+    		 seedRequested = false;
+    	 } else {
+    		 seed = new Random().nextLong();
+    	 }
+    	 lastDealSeed = seed;
+    	 hasDealt = true;
+    	 Random random = new Random(seed);
+    	 
     	 for (int i=0; i<32; i++){array[i] = i;}
     	
     	 // shuffle the 32 tiles into newTilePool
@@ -137,7 +163,7 @@
     		 // Picks one of the 32-i ids not yet drawn, then moves the last undrawn id into the
     		 // vacated slot, so each id 0..31 lands in newTilePool exactly once. For example, at
     		 // i=0 with randomIndex 5, newTilePool[0]=5 and array[5] becomes 31.
-    		 randomIndex = (int) (Math.random()*(32-i));
+    		 randomIndex = random.nextInt(32-i);
     		 newTilePool[i] = array[randomIndex];
     		 array[randomIndex] = array[31-i];
     	 }
@@ -179,9 +205,9 @@
         round = 32;
         
         leader = -1;
-    	// Picks a start player from 0 to 3; Math.random() is always below 1, so the cast never
-    	// yields 4.
-    	MainMenuActivity.dice = (int) (Math.random()*4);
+    	// Picks a start player from 0 to 3 with the same generator as the shuffle, so a repeated
+    	// seed also repeats the starting player; nextInt(4) never yields 4.
+    	MainMenuActivity.dice = random.nextInt(4);
     	currentPlayer = MainMenuActivity.dice;
     	
     	currentPlayNumber = 0;
@@ -226,6 +252,35 @@
     public static int getPlayer0Tile(int slot) {
         // A slot outside 0..7 throws ArrayIndexOutOfBoundsException.
         return player[0][slot];
+    }
+    
+    /**
+     * Asks the next setup to deal the same hands and starting player as the most recent deal.
+     * Returns false, and changes nothing, if no deal has been made yet in this process.
+     */
+    public static boolean requestReplay() {
+        if (!hasDealt) {
+            return false;
+        }
+        requestedSeed = lastDealSeed;
+        seedRequested = true;
+        return true;
+    }
+    
+    /**
+     * Asks the next setup to deal from the given seed. The same seed always gives the same
+     * hands and starting player. The request is used by one setup only.
+     */
+    public static void requestSeed(long seed) {
+        requestedSeed = seed;
+        seedRequested = true;
+    }
+    
+    /**
+     * Returns the seed of the most recent deal, or 0 if no deal has been made yet.
+     */
+    public static long getLastDealSeed() {
+        return lastDealSeed;
     }
     
   /**
